In the slots screen's quick-action menu, the buy-tokens, pay-table and share entries act on every tap they receive. A quick double tap, or taps on two of these entries in quick succession, can open two dialogs stacked on each other or start two screenshot emails. Each of those taps also logs its own analytics event. Menu taps that come too soon after one of these actions has started should be ignored and not logged. Mute toggling should keep working on every tap, and nothing else about the menu should change.

Today `onItemSelected` maps the tapped index straight to an action with no memory of earlier taps. For `BUY_MORE_TOKENS` it logs "buyMoreTokens" and calls `DialogFactory.showBuyMoreDialog(activity)`. For `TABLE_LIST` it logs "showPlayTable" and calls `DialogFactory.showTableDialog(activity)`. For `SHARE` it logs "share" and hands the `linearLayout2` view to `ScreenshotSharer.shareScreenshot` with `ShareTarget.EMAIL`. Nothing stops a second delivery of the same kind of tap from doing all of that again. The popup widget probably dismisses itself after a selection, but a fast double tap can still arrive before that happens. The activity also keeps this listener as a long-lived field, so the popup can be reopened and tapped again at once while the first dialog is still coming up.

The actions that need protecting are the three that open something: two dialogs and a share flow. The mute entry is different. It is a toggle, and its state comes back from `activity.toggleMute()` and is mirrored in the item's check mark. A user who taps it twice quickly means to toggle twice, so I leave that branch untouched.

I considered keeping the last tapped index and dropping only repeats of the same entry. That would still allow buy-tokens followed at once by pay-table, which stacks two dialogs just the same. A single timestamp shared by the three opening actions covers both cases. It is also simpler: one `long` field holding the moment something was last opened from this menu. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because the guard has to hold even if the user or the network changes the clock, and elapsed time only moves forward. That means one new platform import.

The check is a private `isRepeatedOpen()`. It returns true when less than `REOPEN_GUARD_MS` (1000 ms) has passed since the last accepted open. Otherwise it stores the current time and returns false. Each of the three cases calls it first and breaks out at once when it returns true. The check runs before `trackEvent`, so a dropped tap produces no analytics event. The counts for "buyMoreTokens", "showPlayTable" and "share" then match what the user actually saw open. The event names and values stay exactly as they are. The only visible difference is fewer events when taps come in bursts, and the task says so. The header comment says every branch logs and then acts, which is no longer true for dropped taps, so I add a sentence to it.

Edge cases: the very first tap must never be dropped. I start `lastOpenedAt` at minus the guard interval, so even shortly after boot the first difference is at least 1000 ms. The field's initializer refers to a static constant declared further down, which Java allows because static fields are set up before any instance exists. The guard lives in the listener instance, and the activity creates that instance with itself, so a recreated activity starts with a fresh guard. Indexes outside 0 to 3 still match no case and are ignored. The constants and the order of popup items stay as they are.

Some example timings, with elapsed time as the clock. Buy-tokens is tapped at 50000 ms and pay-table at 50400 ms. Today both dialogs open and two events are logged. With the guard, the second tap sees 400 < 1000 and does nothing, so there is one dialog and one event. A later share tap at 51200 ms sees 51200 − 50000 = 1200, which is not below 1000, so it logs "share", sends the screenshot and sets the stored time to 51200. Two mute taps at 50000 and 50100 still toggle twice and log twice with the values `toggleMute` returns.

A test should check the following. Two opening taps less than 1000 ms apart give one dialog call and one event. Taps exactly 1000 ms apart both go through, because the comparison is strict. A tap on a different opening entry inside the window is also dropped. Mute taps are never throttled and never reset the timer. The first tap after the listener is created is always accepted.

@@ -1,9 +1,12 @@
 /*
  * Maps a tap in the five-slot screen's quick-action popup to an action on the owning activity.
  * Each branch logs an analytics event, then toggles mute, opens the buy-tokens or pay-table
- * dialog, or emails a screenshot of the linearLayout2 view.
+ * dialog, or emails a screenshot of the linearLayout2 view. A dialog or share tap that comes
+ * within a short guard interval of the last one opened is dropped without logging.
  */
 package com.dratara.android.russianroulettslots;
+
+import android.os.SystemClock;
 
 import com.pelritec.android.popup.widget.BasePopup;
 import com.pelritec.android.popup.widget.OnItemSelectedListener;
@@ -16,6 +19,12 @@
 
 final class RussianRouletSlotsMenuListener implements OnItemSelectedListener {
     final  RussianRouletSlotsActivity activity;
+
+    /**
+     * Elapsed realtime at which a dialog or share screen was last opened from this menu. Starts
+     * one guard interval in the past so the first tap is never dropped.
+     */
+    private long lastOpenedAt = -REOPEN_GUARD_MS;
 
     RussianRouletSlotsMenuListener(RussianRouletSlotsActivity activity) {
     	this.activity = activity;
@@ -36,19 +45,45 @@
                 item.setChecked(muteState);
                 break;
             case BUY_MORE_TOKENS:
+                if (isRepeatedOpen()) {
+                    break;
+                }
                 RussianRoulettApp.analyticsTracker.trackEvent("RussianRouletSlot", "clickedShowQuickActionMenu", "buyMoreTokens" , 0);
                 DialogFactory.showBuyMoreDialog(activity);
                 break;
             case TABLE_LIST:
+            	if (isRepeatedOpen()) {
+            	    break;
+            	}
             	RussianRoulettApp.analyticsTracker.trackEvent("RussianRouletSlot", "clickedShowQuickActionMenu", "showPlayTable" , 0);
             	DialogFactory.showTableDialog(activity);
                 break;
             case SHARE:
+                if (isRepeatedOpen()) {
+                    break;
+                }
                 RussianRoulettApp.analyticsTracker.trackEvent("RussianRouletSlot", "clickedShowQuickActionMenu", "share" , 0);
                 ScreenshotSharer.shareScreenshot(activity, R.id.linearLayout2, ShareTarget.EMAIL);
                break;
         }
     }
+
+    /**
+     * Returns true when a dialog or share screen was opened from this menu less than
+     * REOPEN_GUARD_MS ago, so a quick second tap does not stack another one on top. Otherwise
+     * records the current time and returns false.
+     */
+    private boolean isRepeatedOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REOPEN_GUARD_MS) {
+            return true;
+        }
+        lastOpenedAt = now;
+        return false;
+    }
+
+    /** Shortest time in milliseconds between two dialog or share actions started from this menu. */
+    private static final long REOPEN_GUARD_MS = 1000;
 
     /**
      * Each value is a popup position; items must be added in this order, and an index outside 0 to
